PlayerViewState counts two states as equal when their one-shot events merely have equal content. A second occurrence of the same event, such as the same error message or the same low-credit alert, can therefore look like no change at all. The player screen's state flow ignores a value equal to its current one, so the user may never see the repeat. Separately raised events should always make two states differ, even with identical content, and hash codes should follow the same rule. States sharing the very same event objects, or having none, must compare as they do now.

The equals method in PlayerViewState runs every event through Intrinsics.areEqual, just as it does queueState, so each event decides by its own equals whether it matches another. That suits a piece of displayed state, where equal content means there is nothing to redraw. It does not suit an event. An event stands for something that happened, and two happenings with the same content are still two happenings.

This matters because of where the state lives. The player view model keeps it in a MutableStateFlow that starts from a no-argument PlayerViewState and exposes it as a StateFlow. A StateFlow compares a newly assigned value with the current one by equals and ignores the assignment if they match. If the only difference between the two is a second event with the same content, the collector is never woken for it.

Whether that bites today depends on how OneShotEvent defines equality, which still has to be checked. If it compares content, repeats are lost. If it also compares some consumed marker, the loss probably depends on whether the first event was handled before the second one arrived. If it keeps default identity equality, the result is already right, but only by accident of another class. In each case the state is leaning on a decision it ought to make itself, because it is the state's equality that the flow consults.

Take two states with the same flag and the same four nested states. The first holds errorEvent e1, the second holds errorEvent e2, both wrap an equal ErrorMessage, and e1.equals(e2) is true. Under the present lines the errorEvent check passes, and with the remaining events null on both sides equals returns true, so the flow keeps the first state and the second error goes unseen. Under the new lines e1 == e2 is false, equals returns false, and the flow publishes the second state.

The opposite case has to stay quiet. If a later state carries the very same e1 object and nothing else differs, the reference comparison is true and the states are still equal, so no redundant emission appears. Two null events also compare equal by reference, and null against a real event is unequal, just as areEqual has it. States without events therefore compare exactly as before, on the flag and the nested states.

I considered making the change in OneShotEvent instead. That would alter equality for every screen that uses the type, which is wider than this problem calls for, and it would leave PlayerViewState still trusting a rule it does not state. Replacing the flow with one that does not conflate would fix the repeats but would also re-emit unchanged player state, which is the part conflation is good for. Leaving events out of equality altogether would be worse than today, since a state that adds only a first event would then equal the previous one and be dropped too.

The nested states stay on Intrinsics.areEqual. For playback, slider, item and queue, equal content really does mean an equal screen, and comparing those by reference would turn every rebuilt but identical object into an update. Only the seven event comparisons move to ==. Since all that remains after queueState is a run of plain reference checks, I write them as one returned conjunction in the same constructor order, which also keeps the distinction between the two groups easy to see.

The hashCode contract would survive without any change, because the same event object gives the same hash on both sides. I still want it to follow equals. Calling each event's own hashCode makes distinct occurrences collide whenever their content matches, and if an event's hash covers something that changes as it is consumed, the state's hash would drift with it. System.identityHashCode avoids both and returns 0 for null, so the explicit null checks are no longer needed. With no events the result is the same number as before. With only errorEvent set, its contribution is its hash times 961, from the two multiplications by 31 that follow; only the source of that hash changes.

The visible consequence is that two states built separately with freshly created but equal events stop being equal. Any test that compares an emitted state with an expected one built that way has to reuse the emitted event object or assert on the event's content. Hash values for states with events will also vary between runs, which is acceptable for an in-memory screen state. The comments that describe equality and hashing must state the new rule, including the class header, which now only says that all twelve fields are compared.

Tests should pin down three things: two states with distinct events wrapping equal content are unequal, two states sharing one event object are equal with equal hash codes, and two default states remain equal with equal hash codes. I would run the first for each of the seven event fields, since a single field left on content equality would be easy to miss. A further test that assigns two equal-content errors in turn to a MutableStateFlow and checks that its value holds the second event would cover the behaviour the screen relies on.

@@ -5,7 +5,8 @@
  * a context menu for a Song paired with a Boolean, error and info messages, and root navigation.
  * The nested states always hold an object, filled with their own defaults when omitted, while
  * every event field defaults to null and is stored without a check. A new state comes from copy or
- * copy$default, and equals and hashCode compare all twelve fields, events included.
+ * copy$default. equals and hashCode cover all twelve fields, the nested states through their own
+ * equals and the events by reference, so a newly raised event always gives a different state.
  */
 package app.player.state;
 
@@ -195,9 +196,10 @@
       return false;
     }
     PlayerViewState playerViewState = (PlayerViewState) obj;
-    // Fields are compared in constructor order, with the boolean first and the nested states and
-    // events compared through Intrinsics.areEqual. The first difference returns false, so the
-    // events take part in equality just as the displayed state does.
+    // Fields are compared in constructor order, with the boolean first and the nested states
+    // compared through Intrinsics.areEqual. The events are compared by reference, because each
+    // event object is one occurrence: the same error raised twice is two events. A StateFlow
+    // ignores a value that equals its current one, so content equality could lose the second.
     if (this.isLoading != playerViewState.isLoading) {
       return false;
     }
@@ -213,25 +215,13 @@
     if (!Intrinsics.areEqual(this.queueState, playerViewState.queueState)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.playbackEvent, playerViewState.playbackEvent)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.closeScreenEvent, playerViewState.closeScreenEvent)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.lowCreditAlertEvent, playerViewState.lowCreditAlertEvent)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.openContextMenuEvent, playerViewState.openContextMenuEvent)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.errorEvent, playerViewState.errorEvent)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.infoEvent, playerViewState.infoEvent)) {
-      return false;
-    }
-    return Intrinsics.areEqual(this.rootNavigationEvent, playerViewState.rootNavigationEvent);
+    return this.playbackEvent == playerViewState.playbackEvent
+        && this.closeScreenEvent == playerViewState.closeScreenEvent
+        && this.lowCreditAlertEvent == playerViewState.lowCreditAlertEvent
+        && this.openContextMenuEvent == playerViewState.openContextMenuEvent
+        && this.errorEvent == playerViewState.errorEvent
+        && this.infoEvent == playerViewState.infoEvent
+        && this.rootNavigationEvent == playerViewState.rootNavigationEvent;
   }
 
   public final OneShotEvent<Pair<Song, Boolean>> getOpenContextMenuEvent() {
@@ -254,22 +244,16 @@
     // value multiplied by 31 before each addition. This fixes the order isLoading, playbackState,
     // sliderState, playerItem, queueState.
     int hashCode = ((((((((loadingHash * 31) + this.playbackState.hashCode()) * 31) + this.sliderState.hashCode()) * 31) + this.playerItem.hashCode()) * 31) + this.queueState.hashCode()) * 31;
-    OneShotEvent<PlayerAction> playbackEvent = this.playbackEvent;
-    // Each null event adds 0, so a state whose events are all null hashes from the first five
-    // fields alone, still multiplied by 31 once per event (seven times).
-    int hashCode2 = (hashCode + (playbackEvent == null ? 0 : playbackEvent.hashCode())) * 31;
-    OneShotEvent<Unit> closeScreenEvent = this.closeScreenEvent;
-    int hashCode3 = (hashCode2 + (closeScreenEvent == null ? 0 : closeScreenEvent.hashCode())) * 31;
-    OneShotEvent<Integer> lowCreditAlertEvent = this.lowCreditAlertEvent;
-    int hashCode4 = (hashCode3 + (lowCreditAlertEvent == null ? 0 : lowCreditAlertEvent.hashCode())) * 31;
-    OneShotEvent<Pair<Song, Boolean>> openContextMenuEvent = this.openContextMenuEvent;
-    int hashCode5 = (hashCode4 + (openContextMenuEvent == null ? 0 : openContextMenuEvent.hashCode())) * 31;
-    OneShotEvent<ErrorMessage> errorEvent = this.errorEvent;
-    int hashCode6 = (hashCode5 + (errorEvent == null ? 0 : errorEvent.hashCode())) * 31;
-    OneShotEvent<ErrorMessage> infoEvent = this.infoEvent;
-    int hashCode7 = (hashCode6 + (infoEvent == null ? 0 : infoEvent.hashCode())) * 31;
-    OneShotEvent<NavigationAction> rootNavigationEvent = this.rootNavigationEvent;
-    return hashCode7 + (rootNavigationEvent != null ? rootNavigationEvent.hashCode() : 0);
+    // The events hash by identity, to match the reference comparison in equals.
+    // System.identityHashCode gives 0 for null, so a state whose events are all null hashes from
+    // the first five fields alone, still multiplied by 31 once per event (seven times).
+    int hashCode2 = (hashCode + System.identityHashCode(this.playbackEvent)) * 31;
+    int hashCode3 = (hashCode2 + System.identityHashCode(this.closeScreenEvent)) * 31;
+    int hashCode4 = (hashCode3 + System.identityHashCode(this.lowCreditAlertEvent)) * 31;
+    int hashCode5 = (hashCode4 + System.identityHashCode(this.openContextMenuEvent)) * 31;
+    int hashCode6 = (hashCode5 + System.identityHashCode(this.errorEvent)) * 31;
+    int hashCode7 = (hashCode6 + System.identityHashCode(this.infoEvent)) * 31;
+    return hashCode7 + System.identityHashCode(this.rootNavigationEvent);
   }
 
   public final boolean isLoading() {
